The order detail screen always opens on the order info page. A caller that wants to send someone to the processing steps of an order cannot do so, and the user has to switch tabs by hand every time. Let the route carry an optional string parameter, `startTab`, that names the page to open on: `info` for the order info page and `step` for the processing steps page. If the parameter is missing or holds any other value, the screen must open on the info page as it does today. `orderId` and `displayBtn` keep their meaning.

The starting page is fixed inside `initData`. After the pager is linked to the tab layout and the titles are set, the code calls `OrderViewHelper.updateTabSelection(binding.tabLayout, 0)`, fetches `getTabAt(0)` and selects that tab if it is not null. Both zeros are literals, so nothing that a caller sends can influence them. The route supplies `orderId` and `displayBtn`, and neither says anything about which page to show.

The two pages are always built together, in a fixed order, from the same `id`. The steps page therefore exists as page 1 every time the screen opens, and nothing has to be created conditionally to start there. What is missing is only a way for the route to express the choice, and a single value that both the tab styling and the tab selection use. If only one of the two calls changed, the highlighted tab and the displayed page could disagree.

I prefer a named value to a raw page number in the route. A number would tie every caller to the order of the fragment list, so a later reordering would silently send callers to the wrong page. With `info` and `step`, the mapping to positions stays private to this class. It also removes the range question: the mapping can only produce 0 or 1, and both are valid positions in a list of two fragments. Public constants for the parameter name and its two values let callers avoid retyping the strings.

The obvious way to receive the value would be a third `@Autowired` field next to `displayBtn`. However, `inject` relies on the separate class `CrmOrderDetailActivity$$ARouter$$Autowired`, which lives in the source tree. If that class is not regenerated, a new annotated field would keep its default and the option would do nothing, without any error. ARouter places values given through `withString` in the activity's intent, so reading the string extra directly works regardless of that class. The cost is that a parameter arriving only in the query of a route URI is probably not copied to the extras, because ARouter does that for declared parameters. Support for that form would need the annotation and an updated injection class together.

I read the extra in `initView`, immediately after `inject`, so that all route input is taken in one place. This relies on `initView` running before `initData`, but the present code already depends on that order: `initData` uses `this.id!!`, and `id` is filled by the `inject` call in `initView`. The field that holds the position also starts at the info page, so its value is sensible before the extra has been read.

Take a route with an `orderId` and `startTab` set to `step`. Under the present lines the extra is ignored, `updateTabSelection` receives 0, and `getTabAt(0)` is selected, so the user lands on order info. Under the new lines the string maps to 1, `updateTabSelection` receives 1, and `getTabAt(1)` is selected. Because `setupWithViewPager` has already linked the tabs to the pager, selecting that tab also moves the pager to the steps page. For a route without `startTab`, `getStringExtra` returns null, the mapping gives 0, and both calls receive the same argument as now.

Every unrecognised value takes the same path as a missing one. An empty string, `steps` with an extra letter, or `STEP` in capitals all give 0. I keep the comparison exact, because the parameter has two documented values and guessing at variants would only widen the contract. An extra stored under that key with a type other than string is read as null, so it also leads to the info page. Opening the order on its usual page is a better result than failing over a navigation hint.

The header comment says that the first tab is selected, and the comment above the selection says that tab 0 is the starting page. Both become false, so they need new wording. The comment on the fragment list should also say that the positions must agree with the new index constants, since a reordering would now have to update them as well. `displayBtn` still goes only to the info fragment, whichever page opens first.

A test should start the activity with `startTab` set to `step` and check that the selected tab position and the pager's current item are both 1. A second case without the parameter, and a third with an unknown value, should expect 0 for both. `CrmReportTest` already starts this activity by class, so it is a natural home for these cases. It is also worth checking that `updateTabSelection` highlights position 1 correctly, because this screen at present passes it only 0.

@@ -1,9 +1,10 @@
 /*
  * Order detail screen that shows two ViewPager tabs: order info and processing steps. It reads
- * orderId and displayBtn from the route. displayBtn defaults to true and is given only to the info
- * fragment. initData builds both fragments from the injected id, wraps them in a pager adapter,
- * links the tab layout to the pager and selects the first tab. onDestroy empties the fragment
- * list.
+ * orderId, displayBtn and the optional startTab from the route. displayBtn defaults to true and is
+ * given only to the info fragment. startTab names the page to open on, "info" or "step"; the info
+ * page is used when it is absent or unknown. initData builds both fragments from the injected id,
+ * wraps them in a pager adapter, links the tab layout to the pager and selects the start tab.
+ * onDestroy empties the fragment list.
  */
 package com.taldabex.property.crm.activity
 
@@ -34,6 +35,9 @@
     @JvmField
     var displayBtn = true
 
+    // Page selected when the screen opens. initView sets it from the optional startTab parameter.
+    private var startTabIndex = TAB_INDEX_INFO
+
     private var mVpOrderListAdapter:BaseFragmentPagerAdapter? = null
 
     private var orderListFragments:MutableList<Fragment> = ArrayList()
@@ -50,17 +54,17 @@
         var titles = arrayOf(getString(R.string.common_order_detail_oder_info),getString(R.string.common_order_detail_oder_step))
         //setupViewPager
         var fragments = arrayOf(CrmOrderInfoFragment.newInstance(this.id!!,displayBtn),CrmStepInfoFragment.newInstance(this.id!!))
-        // The order in this list sets the page order: page 0 is the info page and page 1 is the
-        // steps page. That matches the order of titles.
+        // The order in this list sets the page order. It must match the order of titles and the
+        // index constants: TAB_INDEX_INFO is page 0 and TAB_INDEX_STEP is page 1.
         orderListFragments = fragments.toMutableList()
         mVpOrderListAdapter = BaseFragmentPagerAdapter(supportFragmentManager, orderListFragments)
         binding.vpOrderList.adapter = mVpOrderListAdapter
         binding.tabLayout.setupWithViewPager(binding.vpOrderList)
         // The titles are applied after setupWithViewPager links the tabs to the pager.
         OrderViewHelper.initTabs(binding.tabLayout, titles)
-        OrderViewHelper.updateTabSelection(binding.tabLayout, 0)
-        // Selecting tab 0 makes the order info page the starting page.
-        val tabAt = binding.tabLayout.getTabAt(0)
+        OrderViewHelper.updateTabSelection(binding.tabLayout, startTabIndex)
+        // Selecting this tab also moves the linked pager to the requested starting page.
+        val tabAt = binding.tabLayout.getTabAt(startTabIndex)
         if (tabAt != null) {
             tabAt.select()
         }
@@ -69,6 +73,8 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
+        // Read straight from the intent, so it does not depend on the ARouter injection class.
+        startTabIndex = resolveStartTab(intent.getStringExtra(PARAM_START_TAB))
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         toolbarViewModel.setTitleRes(R.string.common_order_detail_title)
     }
@@ -82,4 +88,30 @@
 
     override fun listenObservable() {
     }
+
+    /**
+     * Maps the startTab route parameter to a page index. A missing or unknown value gives the
+     * info page.
+     */
+    private fun resolveStartTab(startTab: String?): Int {
+        return when (startTab) {
+            START_TAB_STEP -> TAB_INDEX_STEP
+            else -> TAB_INDEX_INFO
+        }
+    }
+
+    companion object {
+        /** Optional route parameter that names the page to open on. */
+        const val PARAM_START_TAB = "startTab"
+
+        /** [PARAM_START_TAB] value for the order info page, which is also the default. */
+        const val START_TAB_INFO = "info"
+
+        /** [PARAM_START_TAB] value for the processing steps page. */
+        const val START_TAB_STEP = "step"
+
+        // Positions of the pages in the pager and of their tabs in the tab layout.
+        private const val TAB_INDEX_INFO = 0
+        private const val TAB_INDEX_STEP = 1
+    }
 }
